Each child row in the shopping-cart order list is built by code that repeats itself. Text inputs with a label, text inputs without one, and weight inputs each spell out their own "(必填)/(选填)" hint, watcher setup and restoring of saved or default values. The header for an input is inflated in two nearly identical branches that differ only in their title. Because of this, one fix to how a field is prepared has to be made in three places and could easily be missed. The rows should look and behave exactly as they do today, with the shared steps written only once.

getChildView builds every child row from scratch. First it finds the first tourist-type input. Then it adds a header. Then it adds one row per attach bean of every name entry. The header and the editable rows are where the repetition sits, and that repetition is what I want to remove without changing what the user sees.

Start with the header. There is an if on AttachMode "3" or "13", guarded by StringUtils.isNotEmpty, and an else. Both branches inflate adapter_products_order_input_header, find tvHeadTitle, set a text and add the header to llContainer. The only difference is the string. Tourist inputs get "游客信息" plus childPosition minus indexTourists plus one. Every other input gets inputBean.title. So I compute the title in the if/else and then inflate, look up and add the header once. The guard on AttachMode stays exactly as written, including the isNotEmpty check, so a null or empty AttachMode still falls to the title branch.

Just above that, the loop that finds indexTourists evaluates dataBean.orderinfo.get(groupPosition - 1).inputs up to three times per iteration. inputBean is fetched through the same chain. I hoist that list into a local named inputs, typed as a List of ProductOrderConfirmInputBean, since inputBean is taken from it with that element type. The loop then reads inputs.size() and inputs.get(i).AttachMode. The loop keeps its plain equals calls without a null guard. Adding "3".equals would quietly change what happens when an input has a null AttachMode, and that is not the point here.

A worked example for the header: a group whose inputs have AttachMode values 1, 3, 3. The loop stops at i equal to 1, so indexTourists is 1. For childPosition 2 the header reads "游客信息2" today, and with the shared header path it still reads "游客信息2". For childPosition 0 the AttachMode is 1, so the header shows inputBean.title in both versions.

The larger duplication is in the editable rows. There are three blocks: the labelled text row, the unlabelled text row used when AttachMode is "6", and the weight row. After finding their views and hiding the last divider, each one does the same four things. It builds the hint as "(必填)" or "(选填)", three spaces and the bean's hint. It sets that hint. It adds an InputTextChangeListener with index, groupPosition, childPosition and the name index i. Then it sets the text to t_value if that is not empty, or otherwise to defaults if that is not empty. These are the same lines three times, differing only in indentation.

I pull those four steps into one private method that takes the EditText, the attach bean and the four positions. It sets the hint, attaches the watcher and restores the text in that order. The order matters. The watcher has to be attached before setText, because restoring t_value or showing defaults is what copies the value into t_value through InputTextChangeListener. With the steps in one method, that ordering is stated and kept in one place instead of three. The comment that explains it today sits in the labelled text block. I move it to the method's javadoc, together with the comment describing the hint format, so neither explanation is lost.

The parts that really differ stay at the call sites. The labelled text row still sets tvAttachName to the bean's name before calling the method. The unlabelled row only calls the method. The weight row still sets tvUnit to the bean's hint, under the existing comment about the unit label, and then calls the method. In the weight block the unit label used to be set between setHint and adding the watcher. Now it is set before both. Neither call touches the EditText's text, so the watcher sees the same sequence of changes.

A worked example for the rows: a weight attach bean with required "0", hint "kg", an empty t_value and defaults "20". Today the field gets the hint "(选填)   kg" and the unit label "kg". The watcher is attached and the text is set to "20", which fires the watcher and stores "20" into t_value. With the shared method the field gets the same hint, the same unit label and the same text, and t_value ends up "20" the same way. A labelled text bean with required "1", a non-empty t_value "A1" and hint "x" gets "(必填)   x" and text "A1" in both versions.

I did consider merging the two text branches into one, choosing the layout by AttachMode and then optionally filling the label. That would remove a few more lines, but it also mixes layout choice with field preparation. The shared method already captures everything the two branches have in common. Their remaining difference, the layout and the label, reads clearly as it is.

I also looked at the two phone-country pickers in the contact group, which are duplicated as well. But that belongs to the group view, a separate concern from the child rows. Folding it in would stretch this cleanup over two unrelated parts of the adapter, so I leave it for its own change.

The new method is private and is called only from getChildView. No public member of the adapter changes. setData and getGroupCount, which the order activity relies on, are untouched, and the child count and view types stay as they are. The restore step collapses the nested else-if into a flat else if. That is the same logic: t_value wins when it is not empty, otherwise defaults is used when it is not empty, otherwise the text is left alone.

Edge cases stay as they are. required is still compared with equals, so a null required still throws as before rather than being silently treated as optional. An index past the end of the attach list is still harmless, because InputTextChangeListener walks the list and simply finds nothing. The index passed in is still the running count over all attach beans, including types that add no row, so the watcher finds the same bean.

A test should pin down the visible output for each row kind. For the labelled text, unlabelled text and weight rows it should check the hint string for both required values. It should check that a non-empty t_value wins over defaults, that defaults appear when t_value is empty, and that nothing is set when both are empty. It should also check that typing into any of these fields updates t_value of the bean at the same name and attach position. For headers it should check the tourist numbering, using the 1, 3, 3 case, and the title fallback for a non-tourist input.

@@ -876,46 +876,41 @@
 		llContainer.setOrientation(LinearLayout.VERTICAL);
 		llContainer.setLayoutParams(p);
 
+		final List<ProductOrderConfirmBean.ProductOrderConfirmInputBean> inputs = dataBean.orderinfo
+				.get(groupPosition - 1).inputs;
+
 		// Finds the first tourist-type input. With AttachMode values [1, 3, 3] it gives 1, so
 		// children 1 and 2 get headers numbered 1 and 2.
-		for (int i = 0; i < dataBean.orderinfo.get(groupPosition - 1).inputs
-				.size(); i++) {
-			if (dataBean.orderinfo.get(groupPosition - 1).inputs.get(i).AttachMode
-					.equals("3")
-					|| dataBean.orderinfo.get(groupPosition - 1).inputs.get(i).AttachMode
-							.equals("13")) {
+		for (int i = 0; i < inputs.size(); i++) {
+			if (inputs.get(i).AttachMode.equals("3")
+					|| inputs.get(i).AttachMode.equals("13")) {
 				indexTourists = i;
 				break;
 			}
 		}
 
-		final ProductOrderConfirmBean.ProductOrderConfirmInputBean inputBean = dataBean.orderinfo.get(
-				groupPosition - 1).inputs.get(childPosition);
+		final ProductOrderConfirmBean.ProductOrderConfirmInputBean inputBean = inputs
+				.get(childPosition);
 
 		// 基本信息
+		// Every input gets the same header row. Tourist inputs are numbered from the first
+		// tourist input; the others show their own title.
+		String headTitle;
 		if (StringUtils.isNotEmpty(inputBean.AttachMode)
 				&& (inputBean.AttachMode.equals("3") || inputBean.AttachMode
 						.equals("13"))) {
-			View header = LayoutInflater
-					.from(ctx)
-					.inflate(R.layout.adapter_products_order_input_header,
-							parent, false);
-
-			TextView tvHeadTitle = (TextView) header
-					.findViewById(R.id.tvHeadTitle);
-			tvHeadTitle.setText("游客信息" + (childPosition - indexTourists + 1));
-			llContainer.addView(header);
+			headTitle = "游客信息" + (childPosition - indexTourists + 1);
 		} else {
-			View header = LayoutInflater
-					.from(ctx)
-					.inflate(R.layout.adapter_products_order_input_header,
-							parent, false);
-
-			TextView tvHeadTitle = (TextView) header
-					.findViewById(R.id.tvHeadTitle);
-			tvHeadTitle.setText(inputBean.title);
-			llContainer.addView(header);
-		}
+			headTitle = inputBean.title;
+		}
+
+		View header = LayoutInflater.from(ctx).inflate(
+				R.layout.adapter_products_order_input_header, parent, false);
+
+		TextView tvHeadTitle = (TextView) header
+				.findViewById(R.id.tvHeadTitle);
+		tvHeadTitle.setText(headTitle);
+		llContainer.addView(header);
 
 		// Each name entry contributes one row per attach bean. Radio/select, text and weight types
 		// have their own layouts; other types add nothing.
@@ -1007,27 +1002,8 @@
 								}
 
 								tvAttachName.setText(_attachBean.name);
-								// The hint becomes the required or optional marker, three spaces,
-								// then the bean's hint.
-								String hint = (_attachBean.required.equals("1") ? "(必填)"
-										: "(选填)")
-										+ "   " + _attachBean.hint;
-								etInput.setHint(hint);
-
-								// The watcher is added before the text is restored. Restoring
-								// t_value, or showing defaults when t_value is empty, fires it and
-								// copies the value into t_value.
-								etInput.addTextChangedListener(new InputTextChangeListener(
-										index, groupPosition, childPosition, i));
-
-								if (StringUtils.isNotEmpty(_attachBean.t_value)) {
-									etInput.setText(_attachBean.t_value);
-								} else {
-									if (StringUtils
-											.isNotEmpty(_attachBean.defaults)) {
-										etInput.setText(_attachBean.defaults);
-									}
-								}
+								bindInputField(etInput, _attachBean, index,
+										groupPosition, childPosition, i);
 							} else { // 不带名称的输入框
 								View view = LayoutInflater
 										.from(ctx)
@@ -1046,22 +1022,8 @@
 									spliteLine.setVisibility(View.GONE);
 								}
 
-								String hint = (_attachBean.required.equals("1") ? "(必填)"
-										: "(选填)")
-										+ "   " + _attachBean.hint;
-								etInput.setHint(hint);
-
-								etInput.addTextChangedListener(new InputTextChangeListener(
-										index, groupPosition, childPosition, i));
-
-								if (StringUtils.isNotEmpty(_attachBean.t_value)) {
-									etInput.setText(_attachBean.t_value);
-								} else {
-									if (StringUtils
-											.isNotEmpty(_attachBean.defaults)) {
-										etInput.setText(_attachBean.defaults);
-									}
-								}
+								bindInputField(etInput, _attachBean, index,
+										groupPosition, childPosition, i);
 							}
 
 						} else if (_attachBean.type.equals("weight")) {
@@ -1087,23 +1049,11 @@
 							}
 
 							tvAttachName.setText(_attachBean.name);
-							String hint = (_attachBean.required.equals("1") ? "(必填)"
-									: "(选填)")
-									+ "   " + _attachBean.hint;
-							etInput.setHint(hint);
 							// The bean's hint also serves as the unit label after the field.
 							tvUnit.setText(_attachBean.hint);
 
-							etInput.addTextChangedListener(new InputTextChangeListener(
-									index, groupPosition, childPosition, i));
-
-							if (StringUtils.isNotEmpty(_attachBean.t_value)) {
-								etInput.setText(_attachBean.t_value);
-							} else {
-								if (StringUtils.isNotEmpty(_attachBean.defaults)) {
-									etInput.setText(_attachBean.defaults);
-								}
-							}
+							bindInputField(etInput, _attachBean, index,
+									groupPosition, childPosition, i);
 						}
 						index++;
 					}
@@ -1112,6 +1062,29 @@
 		}
 
 		return llContainer;
+	}
+
+	/**
+	 * Prepares one editable input row. The hint becomes the required or optional marker, three
+	 * spaces, then the bean's hint. The watcher is added before the text is restored, so
+	 * restoring t_value, or showing defaults when t_value is empty, fires it and copies the value
+	 * into t_value.
+	 */
+	private void bindInputField(EditText etInput,
+			ProductOrderConfirmBean.ProductOrderConfirmInputNameAttachBean attachBean,
+			int index, int groupPosition, int childPosition, int nameIndex) {
+		String hint = (attachBean.required.equals("1") ? "(必填)" : "(选填)")
+				+ "   " + attachBean.hint;
+		etInput.setHint(hint);
+
+		etInput.addTextChangedListener(new InputTextChangeListener(index,
+				groupPosition, childPosition, nameIndex));
+
+		if (StringUtils.isNotEmpty(attachBean.t_value)) {
+			etInput.setText(attachBean.t_value);
+		} else if (StringUtils.isNotEmpty(attachBean.defaults)) {
+			etInput.setText(attachBean.defaults);
+		}
 	}
 
 	@Override
